Resolving a changed person or address to its case id can leave Hibernate sessions open. When no transaction is active, each lookup opens a new session and nothing ever closes it. An address that falls back to its owning person opens two. In a long-running indexing process these pile up and can tie up database connections.

Every session opened for such a lookup should be closed once the lookup ends, whether it finds a case, finds none or fails. Sessions that belong to a running transaction must stay usable. The ids returned must not change.

The person and address branches are the ones that need a database session, and both get it from SessionFactoryUtils.getSession with allowCreate set to true. The comment in the address branch states the contract: Spring hands back the session bound to the current transaction, or opens a new one. In the first case the transaction owns the session. In the second, whoever asked for it has to give it back, and nothing in these branches does.

The leak occurs in two places. The address branch takes a session and returns from several points without releasing it. getCaseIdofPerson takes its own session from the factory in its first statement, and since its return type is a plain long, the caller never sees that session and could not release it even if it wanted to. An address that falls through to its owning person therefore asks for a session twice.

Take an address with id 12 that matches no occurrence and carries person id 7, where person 7 is accused in case 40, and suppose no transaction is active. Today the address branch opens one session, finds nothing, and calls the helper, which opens a second. The answer is 40, which is correct, but two sessions are still open afterwards. With the new lines the branch opens one session, passes it to the helper, gets 40, and releases the session on the way out. The result is the same and nothing stays open.

A miss leaks just as much as a hit. For a person who is neither accused nor a witness, the helper yields 0, the branch skips its return and the method ends in null, leaving one session behind. After the change the same person still yields null, but the session is released before control leaves the branch. Since an index updater probably sees many changed people with no case at all, I expect misses to be a frequent source of the leak.

The failure path matters too. The header says that any exception yields null, so a query that throws, or a row whose case reference is null, is answered quietly. Today the session in use at that moment is simply abandoned. I want the release in a finally block, so that normal return, fall-through and exception are all covered by one statement, and the exception still travels outward as it does now.

For the release itself I use SessionFactoryUtils.releaseSession, not session.close(). The branch cannot tell which kind of session it was given, and closing one that belongs to a running transaction would break the code that is still using it. releaseSession makes exactly that distinction: it leaves a transactional session alone and closes the others, or registers them for later closing if deferred close is active. It is the counterpart of the getSession call already used here, so no new import is needed.

I considered leaving the helper's signature alone and giving it a try and finally of its own. That would stop the leak, but an address falling back to its person would still hold two sessions at once outside a transaction, the outer one waiting while the inner one works. Passing the session in is simpler: whoever opens it releases it, and the helper only queries. The helper is private, so changing its first parameter from SessionFactory to Session cannot affect code outside the class.

Another option is a single session variable declared at the top of objectToId and released in one finally at the end. That saves some indentation, but it leaves the variable null for all the types that never open a session, and it spreads the lifetime of the session over branches that have nothing to do with it. Keeping the acquire and the release inside the branch that uses them makes the pairing easy to see.

The order of work inside the try block matters. The occurrence row refers to its case through getHdCaseMst, which may be a lazy reference, so reading the case id could need a live session. Both return statements in the address branch evaluate their value before the finally block runs, so the id has already been read when the session goes away. Only an id leaves the branch, never an entity, so no caller can end up holding something detached because of this.

The call to getSession stays just before the try block, not inside it. If opening the session fails there is nothing to release, and the exception goes the same way as before. Everything after that point, including reading the address id or the person id, is inside the block. The query itself keeps its restriction and its FlushMode.COMMIT, the first row still decides, and the log messages keep their wording and position.

Two comments need to follow the change. The header describes how people and addresses are resolved, and should now say that each such resolution uses one session and releases it. The helper's comment should say that the caller supplies and releases the session, so that nobody later adds a second release inside it or calls it without one.

A test should use a stub SessionFactory that counts opened and closed sessions, with no transaction active. It should cover an address matched by an occurrence, an address resolved through its person, a person with no case, and a query that throws, and check each time that the two counts are equal and the returned id or null is as today. For the address with person 7 it should also check that exactly one session is opened. One more case should bind a session to a transaction, resolve a person, and check that the session is still open afterwards.

@@ -2,8 +2,9 @@
  * Resolves a changed entity from the police case model to the id of the case it belongs to.
  * objectToId tests the object's runtime type in turn. Most types carry a direct reference to their
  * case. People and addresses are instead resolved through Criteria queries, sharing
- * getCaseIdofPerson for the person lookup. An unmatched type, an unresolved lookup or any
- * exception all yield null.
+ * getCaseIdofPerson for the person lookup. Each such resolution uses one session and releases it
+ * before the id is returned. An unmatched type, an unresolved lookup or any exception all yield
+ * null.
  */
 package com.tcs.sgv.hod.common.utils.index;
 
@@ -76,11 +77,18 @@
 				// A person has no case reference of its own, so the helper searches for the person
 				// as accused and then as witness. Its 0 result means neither was found, and this
 				// branch then falls through to the final null.
-				long caseId = getCaseIdofPerson(sessionFactory, personMst
-						.getPersonId());
-				logger.info("getCaseIdofPerson : " + caseId);
-				if (caseId != 0) {
-					return caseId;
+				Session session = SessionFactoryUtils.getSession(
+						sessionFactory, true);
+				try {
+					long caseId = getCaseIdofPerson(session, personMst
+							.getPersonId());
+					logger.info("getCaseIdofPerson : " + caseId);
+					if (caseId != 0) {
+						return caseId;
+					}
+				} finally {
+					// Leaves a session of the current transaction open and closes any other.
+					SessionFactoryUtils.releaseSession(session, sessionFactory);
 				}
 			} else if (obj instanceof CmnAddressMst) {
 				CmnAddressMst addressMst = (CmnAddressMst) obj;
@@ -89,32 +97,36 @@
 				// because allowCreate is true.
 				Session session = SessionFactoryUtils.getSession(
 						sessionFactory, true);
-				// An address is first matched as the location of a case occurrence, and only the
-				// first row in list order decides the case. FlushMode.COMMIT keeps this query from
-				// flushing pending session changes before it runs.
-				List searchRes = session.createCriteria(
-						HdCaseoccuranceMst.class).add(
-						Restrictions.eq("cmnAddressMst.addressId", addressMst
-								.getAddressId())).setFlushMode(
-						FlushMode.COMMIT).list();
-				if (!searchRes.isEmpty()) {
-					HdCaseoccuranceMst caseoccuranceMst = (HdCaseoccuranceMst) searchRes
-							.get(0);
-					logger.info("returning case id from HdCaseoccuranceMst");
-					return caseoccuranceMst.getHdCaseMst().getCaseId();
-				} else {
-					// With no occurrence, the address is attributed to its owning person, if it
-					// has one. For example, an address with person id 7, where that person is
-					// accused in case 40, yields 40.
-					Long personId = addressMst.getPersonId();
-					if (personId != null) {
-						long caseId = getCaseIdofPerson(sessionFactory,
-								personId);
-						if (caseId != 0) {
-							logger.info("returning case id from person");
-							return caseId;
+				try {
+					// An address is first matched as the location of a case occurrence, and only
+					// the first row in list order decides the case. FlushMode.COMMIT keeps this
+					// query from flushing pending session changes before it runs.
+					List searchRes = session.createCriteria(
+							HdCaseoccuranceMst.class).add(
+							Restrictions.eq("cmnAddressMst.addressId",
+									addressMst.getAddressId())).setFlushMode(
+							FlushMode.COMMIT).list();
+					if (!searchRes.isEmpty()) {
+						HdCaseoccuranceMst caseoccuranceMst = (HdCaseoccuranceMst) searchRes
+								.get(0);
+						logger.info("returning case id from HdCaseoccuranceMst");
+						return caseoccuranceMst.getHdCaseMst().getCaseId();
+					} else {
+						// With no occurrence, the address is attributed to its owning person, if
+						// it has one. For example, an address with person id 7, where that person
+						// is accused in case 40, yields 40.
+						Long personId = addressMst.getPersonId();
+						if (personId != null) {
+							long caseId = getCaseIdofPerson(session, personId);
+							if (caseId != 0) {
+								logger.info("returning case id from person");
+								return caseId;
+							}
 						}
 					}
+				} finally {
+					// The case id has been read by now, so a lazy case reference is still safe.
+					SessionFactoryUtils.releaseSession(session, sessionFactory);
 				}
 			} else if (obj instanceof HdCaseActSectionMpg) {
 				HdCaseActSectionMpg caseActSectionMpg = (HdCaseActSectionMpg) obj;
@@ -133,10 +145,9 @@
 	/**
 	 * Returns the case of the first accused row for the person, else the case of the first witness
 	 * row, else 0. Accused matches are checked first, so a person who is accused in one case and a
-	 * witness in another maps to the accused case.
+	 * witness in another maps to the accused case. The caller supplies the session and releases it.
 	 */
-	private long getCaseIdofPerson(SessionFactory sessionFactory, long personId) {
-		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
+	private long getCaseIdofPerson(Session session, long personId) {
 		List searchRes = session.createCriteria(HdCaseaccusedMst.class).add(
 				Restrictions.eq("cmnPersonMst.personId", personId))
 				.setFlushMode(FlushMode.COMMIT).list();
